Music tracks are never released. Every track loaded for playback stays in memory for the life of the game, and the only note about freeing it is a TODO. Track state is also wrong after stopping or fading. Asking again for a track that was just faded out is ignored, so silence follows. Restarting a track after stopMusic makes it fade in and out at once. A fade-out that is already silent never finishes. A track should be freed once it stops or fades to silence, and asking for it again should start it afresh. Provide disposeMusic() to free all music at shutdown, and have re-initialisation free the replaced instance's music.

Music is handled quite differently from sounds in this class. Sounds go through the AssetManager, and unloadSound gives callers a way to free them. Music is created directly with Gdx.audio.newMusic inside update() and stored in loadedMusic. Nothing ever removes it or calls dispose on it, and the comment at the load site admits this with a TODO. Each distinct track that has been requested therefore keeps its native stream open until the process ends. On a game that changes tracks per world and per menu, that is a steady leak.

The leak is tied to how the class tracks which track is current, and that tracking has gaps of its own. fadeOutMusic() moves music into fadeOutMusic and sets music to null, but it leaves playingMusicName alone. The next request for the same key then fails the !loadingMusicTrack.equals(playingMusicName) test and is simply dropped, even though nothing is current any more. Take the "ui" category mapped to "data/ui/sounds/". Fading out "menu_loop" and then calling fadeInMusic("ui", "menu_loop", 1f) clears the request and leaves the old track fading to silence, with no music afterwards.

stopMusic() has the opposite problem. It clears playingMusicName but keeps music pointing at the stopped track. A later playMusic or fadeInMusic for the same key finds the very same Music object in loadedMusic. Because music is still non-null, the switch code makes fadeOutMusic that same object, and then makes it music as well. One object is now raised by the fade-in and lowered by the fade-out in the same frame. With musicVolume 0.4, a 1 second fade-in and delta 0.016, the first update raises it from 0 to 0.0064 and then lowers it by 0.0128, clamped to 0. It drops under 0.001 and is stopped on that first frame. With a fade time of 0 it swings between 0.4 and 0.3872 forever and the fade-out never ends.

A third gap is the fade-out condition itself. The branch only runs while fadeOutMusic.getVolume() is above 0. A track that is faded out while its volume is still 0 is never stopped and keeps playing silently. That happens when it was started and faded out before any update raised it, or when setMusicVolume(0) has scaled it to 0. The fade-out step is also delta times 2 times musicVolume, so at a music volume of 0 it could never progress anyway.

I want one place that ends a track's life: stop it, drop it from loadedMusic, dispose it. Every spot that currently calls stop() on a track that is leaving for good will call this helper instead. I can remove the cache entry with loadedMusic.values().remove(track), because Music has identity equality and each track is mapped under one key. That avoids tracking a separate name for the fading track and needs no new imports. After the helper runs, the next request for that key finds nothing in loadedMusic and loads the file again through the resolver. That is the intended cost of freeing it.

I considered a reference-counted or size-limited cache, keeping a few recent tracks loaded. The class only ever has one current track and at most one fading track, and the update loop already knows exactly when each stops mattering. Freeing at those moments is simpler and matches the single-song model the comments describe. Another option is an explicit public unload per track, like unloadSound. That would leave every caller responsible for knowing when a track has finished fading, which only update() knows.

In the switching code, the first case is a request for the track that is currently fading out. That is only reachable once fadeOutMusic() stops pinning playingMusicName. The track must be taken back rather than freed, so fadeOutMusic is cleared when it equals newMusic. After that, if there is a current track, any older fading track is released (the helper ignores null) and the current one becomes the new fading track. This replaces the old fadeOutMusic != newMusic check with something that also covers the case where music is null. If music is null and some other track is mid-fade, that fade carries on as before.

At the end of a fade-out, the track is released and fadeOutMusic is set to null, instead of being stopped and left referenced forever. An else branch does the same when the fading track is already silent. This covers both the silent-start case and the zero music volume case. It matters more now than before: holding a silent, never-finished fading track would now also mean holding its file.

fadeOutMusic() releases any track that was still fading from an earlier call, where it used to only stop it. It also clears playingMusicName, so the faded track can be requested again. If that request arrives while the track is still fading, update() finds it in loadedMusic, clears fadeOutMusic and makes it current. The track then restarts its fade-in from volume 0, because the switch code always sets volume 0 and calls play. Callers will notice this: fading out a track and then asking for it again now plays it instead of doing nothing.

stopMusic() releases the current track, sets music to null and clears the name. The stopMusic-then-replay example above then loads a fresh Music object with nothing fading. With a 1 second fade-in it climbs by 0.0064 per frame to 0.4 instead of being stopped on the first frame. stopMusic keeps leaving a fading track alone, as it always has, and that track is freed when its fade ends.

For shutdown I add a public disposeMusic() that releases the current and fading tracks, frees anything left in loadedMusic, and resets playingMusicName and any pending loadingMusicTrack. With the new lifecycle the cache should only ever hold those two tracks, but clearing whatever remains is cheap insurance. Loops and one-shots are not touched. Those sounds belong to the AssetManager, and unloadSound already covers them.

init() currently replaces the singleton outright. The previous instance's music would keep playing with no reachable reference to stop or free it. Calling disposeMusic() on the old instance before replacing it fixes that, and the init javadoc has to say so. The first call is unchanged, since instance is null then. getInstance still returns null until init runs.

setMusicVolume needs nothing new. It rescales whatever music and fadeOutMusic are. With music now null after a stop, it simply skips the current track. The load-site TODO goes away and its comment now says when the track is released.

A test should pin several behaviours with a fake resolver and Music. After fadeOutMusic and enough updates, the track has been disposed and is gone from loadedMusic. fadeOutMusic followed by fadeInMusic of the same key leaves the music field playing that track with fadeOutMusic null. stopMusic followed by playMusic of the same key leaves a playing track after several updates. A fade-out started at volume 0 is released on the next update. Calling init a second time disposes the earlier instance's music. The existing sequence in OuyaLayerTest, which fades in menu_loop_2, fades it out, then fades in menu_loop, should still end with a playing current track.

@@ -149,11 +149,16 @@
 	}
 
 	/**
-	 * Each call creates the instance for the game's current asset manager. getInstance returns
-	 * null until this runs.
+	 * Each call creates the instance for the game's current asset manager and releases the music
+	 * of the instance it replaces. getInstance returns null until this runs.
 	 */
 	public static void init(AssetManager assetManager,
 			FileHandleResolver resolver) {
+		// The previous instance can no longer be reached, so its music would otherwise keep
+		// playing and hold on to its resources
+		if (instance != null) {
+			instance.disposeMusic();
+		}
 		instance = new SoundSystem(assetManager, resolver);
 	}
 
@@ -173,8 +178,8 @@
 				// existing one has to stop in order to start the new one
 				Music newMusic = loadedMusic.get(loadingMusicTrack);
 				if (newMusic == null) {
-					// Load it if it's not already there
-					// TODO: Unload this somewhere to save memory
+					// Load it if it's not already there; it is released again once it is
+					// stopped or has faded out
 					FileHandle fh = resolver.resolve(loadingMusicTrack
 							+ MUSIC_EXTENSION);
 					// A missing file leaves the current music playing unchanged.
@@ -185,12 +190,16 @@
 				}
 
 				if (newMusic != null) {
+					// A track requested while it is fading out is taken back as the current
+					// track instead of being released under it
+					if (fadeOutMusic == newMusic) {
+						fadeOutMusic = null;
+					}
+
 					// Fade out any old music; a track still fading from an earlier change is
-					// stopped, and with no current track the fade in progress carries on
+					// released, and with no current track the fade in progress carries on
 					if (music != null) {
-						if (fadeOutMusic != null && fadeOutMusic != newMusic) {
-							fadeOutMusic.stop();
-						}
+						releaseMusic(fadeOutMusic);
 						fadeOutMusic = music;
 					}
 
@@ -239,9 +248,15 @@
 				fadeOutMusic.setVolume(newVolume);
 
 				if (newVolume < 0.001f) {
-					// Stop the song if it's too low
-					fadeOutMusic.stop();
+					// Release the song once it's too low to hear
+					releaseMusic(fadeOutMusic);
+					fadeOutMusic = null;
 				}
+			} else {
+				// Already silent, for example when it never faded in or the music volume is 0,
+				// so the fade would never progress on its own
+				releaseMusic(fadeOutMusic);
+				fadeOutMusic = null;
 			}
 		}
 	}
@@ -453,24 +468,63 @@
 	}
 
 	/**
-	 * Fades whatever track is current down to silence over later update() calls.
+	 * Fades whatever track is current down to silence over later update() calls, then releases
+	 * it. Requesting the same track again starts it afresh.
 	 */
 	public void fadeOutMusic(String category, String trackName) {
 		// Fade out the current one in the update loop
 		if (music != null) {
-			if (fadeOutMusic != null) {
-				fadeOutMusic.stop();
-			}
+			releaseMusic(fadeOutMusic);
 			fadeOutMusic = music;
 			music = null;
-		}
-	}
-
+			// The track is no longer current, so asking for it again must not be ignored
+			playingMusicName = "";
+		}
+	}
+
+	/**
+	 * Stops and releases the current track; a track that is fading out finishes its fade.
+	 */
 	public void stopMusic(String category, String trackName) {
 		if (music != null) {
-			music.stop();
+			releaseMusic(music);
+			music = null;
 			playingMusicName = "";
 		}
+	}
+
+	/**
+	 * Stops and frees every music track this instance holds and forgets any pending request.
+	 * Sounds loaded through the AssetManager are left to it.
+	 */
+	public void disposeMusic() {
+		releaseMusic(music);
+		music = null;
+		releaseMusic(fadeOutMusic);
+		fadeOutMusic = null;
+
+		// Anything still cached is freed as well
+		for (Music track : loadedMusic.values()) {
+			track.stop();
+			track.dispose();
+		}
+		loadedMusic.clear();
+
+		playingMusicName = "";
+		loadingMusicTrack = null;
+	}
+
+	/**
+	 * Stops a track, drops it from the music cache and frees it, so the next request for it
+	 * loads the file again. Does nothing for null.
+	 */
+	private void releaseMusic(Music track) {
+		if (track == null) {
+			return;
+		}
+		track.stop();
+		loadedMusic.values().remove(track);
+		track.dispose();
 	}
 
 	/**
